The Xml2018 Unmarshaller is meant for the XML validator, but it does not reject malformed content. JAXB by default only stops on fatal errors. So a report with a value that cannot be converted, such as a date, number or code outside the allowed set, still comes back as a normal object with that field empty. The validator cannot tell that anything went wrong. Each injected unmarshaller should instead fail on errors and fatal errors, with the position of the problem in the input, and only log warnings. A bean that wants other behaviour must still be able to replace it.

The producer builds one JAXBContext in init and hands out a new Unmarshaller from produceUnmarshaller for each injection point. The unmarshaller comes back exactly as createUnmarshaller makes it. No schema is set and no event handler is set. The comment in the method admits the first point. The second matters more, because the log text says the unmarshaller is "for xml validator".

Under JAXB 2 there is no defined default validation handler for an unmarshaller. The spec says the default handling only ends the unmarshal operation on a fatal error. A fatal error is essentially input that is not well-formed XML. Errors are reported and then skipped. These include a value that cannot be converted to the bound Java type, or a code that is not a constant of a bound enum. The field concerned stays null or at its default, and unmarshal returns normally.

So the weakness is real and sits in this method, not in the callers. Every consumer of the Xml2018 Unmarshaller gets the lenient behaviour unless it happens to install its own handler. A validator built on top gets a populated object graph with holes, and it has no sign that the input was wrong.

Take as an example a report in which an element bound to one of the code types, probably the enum behind PlecTyp, holds a value outside its enumeration. With the present lines, unmarshal returns the document and that property is null. Nothing is logged and nothing is thrown. With the new lines, the conversion failure reaches the handler as an ERROR event. The handler returns false, so unmarshal stops and throws an UnmarshalException whose linked event carries the message and locator. A second example is a document with an unclosed tag. That is a fatal error and aborts today; it still aborts, so well-formedness failures behave as before.

The fix is to install a ValidationEventHandler on every unmarshaller the producer creates. It returns false for ERROR and FATAL_ERROR, which makes JAXB throw, and true for WARNING, which lets unmarshalling continue. Warnings are not grounds to reject a report. They are still worth a log line with line and column, so that someone looking at a suspicious document can find them. That is the only new logging, and it serves the same purpose.

I considered setting a Schema instead, because the comment in produceUnmarshaller points that way. But the producer has no schema to hand. The context spans formats from many years and packages, and choosing an XSD per document is a decision for the receiving bean. The comment rightly leaves it there. An event handler is independent of any schema and covers conversion errors, which exist with or without XSD validation. If a bean does call setSchema, schema violations also arrive as events, and this handler makes them stop the unmarshal as well. That is what a validator wants.

I also considered the DefaultValidationEventHandler from the JAXB helpers package, which stops on errors too. I prefer a small private static method. It lets warnings be logged through the class's own logger, with the position, instead of being printed to standard output. It also keeps the policy readable next to the producer that applies it. The method holds no state and only reads the event. One method reference is therefore safe to install on many unmarshallers that run on different threads, which fits the Dependent scope described in the method's Javadoc.

The locator of an event may be absent, and its line and column may be -1 when the parser does not know them. I read the locator once and fall back to -1 when it is null, so the warning log line never fails with a NullPointerException while it reports a warning. Error events are not logged here. They travel inside the UnmarshalException to the caller, who decides how to report them. Logging them too would duplicate the caller's handling.

setEventHandler declares JAXBException, just as createUnmarshaller does. Both calls now sit inside the existing try. A failure in either is logged with the existing message and wrapped in the same IllegalStateException, so the error contract of the producer stays the same. The inline comment that says the try wraps only createUnmarshaller becomes false, and I reword it. I also extend the comment about the missing schema so it mentions the handler.

Other comments also become untrue and have to follow. The logger Javadoc says the logger is written only on the two failure paths, and it now also receives warnings. The file header describes the unmarshaller only as "a new one made from it". The Javadoc of produceUnmarshaller already speaks of per-instance settings such as an event handler. I add that every instance starts with the strict handler. I also say that a bean can replace it, or pass null, which the Unmarshaller contract defines as a return to the provider's default handling.

For callers, the visible change is intended. Input that unmarshalled with silent gaps now throws UnmarshalException from unmarshal. A bean that relied on the leniency has to set its own handler after injection. Valid documents unmarshal exactly as before, and the JAXBContext produced by produceContext is untouched. Nothing in init, the class list or the Xml2018 qualifier changes.

One more edge case follows from JAXB itself. When any handler is registered, the reference implementation reports some recoverable situations that it otherwise skips quietly. Elements that the bound classes do not declare are probably among them. These probably surface as errors now. That is consistent with a validator, but it is worth checking against real documents from each format before release.

A test should pin down four things. First, a document with an invalid enumerated value or an unparsable date makes unmarshal throw UnmarshalException, and the exception carries a linked event with a line number. Second, a well-formed and valid document still yields the same object as before. Third, a bean that calls setEventHandler with its own handler on its injected instance gets that handler's behaviour, and a second injected instance keeps the strict one. Fourth, a warning-level event does not abort.

@@ -4,8 +4,10 @@
  * registration and transaction reports in several year-named packages, to statistics and training
  * reports. The container runs init once on the single application-scoped instance, which fills the
  * field that both producer methods read. The context is handed out as one shared object, while
- * each injection point asking for an Unmarshaller gets a new one made from it. Both products carry
- * the Xml2018 qualifier, and creation failures are logged and rethrown unchecked.
+ * each injection point asking for an Unmarshaller gets a new one made from it. That unmarshaller
+ * stops on the first error or fatal error in the input instead of skipping it, so malformed values
+ * are reported rather than left as empty fields, while warnings are only logged. Both products
+ * carry the Xml2018 qualifier, and creation failures are logged and rethrown unchecked.
  */
 package pl.gov.zendetor.giif.xml2018.jaxb;
 
@@ -16,6 +18,8 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventLocator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -131,9 +135,9 @@
 public class JaxbContextProducer {
 
 	/**
-	 * Static logger shared by all instances; it is written to only on the two failure paths. There
-	 * the JAXBException is passed as the last argument, so its stack trace and cause chain are
-	 * logged along with the message.
+	 * Static logger shared by all instances. It is written to on the two failure paths, where the
+	 * JAXBException is passed as the last argument so its stack trace and cause chain are logged
+	 * along with the message, and for warning events met while a produced unmarshaller reads input.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(JaxbContextProducer.class);
 	
@@ -459,18 +463,25 @@
 	 * injecting bean and tied to that bean's lifetime. An Unmarshaller is not meant for concurrent
 	 * use and holds per-instance settings such as a schema or event handler. For example, two
 	 * beans that each inject an Xml2018 Unmarshaller get two distinct instances from two calls
-	 * here, while both share the context from produceContext.
+	 * here, while both share the context from produceContext. Every instance starts with an event
+	 * handler that ends unmarshalling on errors and fatal errors, so unmarshal throws an
+	 * UnmarshalException instead of returning an object with unconvertible values left empty. A
+	 * receiving bean may replace it with setEventHandler, or pass null to return to the provider's
+	 * default handling, without affecting other instances.
 	 */
 	@Produces @Dependent @Xml2018
 	public Unmarshaller produceUnmarshaller() {
-		// The try wraps only createUnmarshaller, the one call in this method that declares
-		// JAXBException.
+		// The try wraps createUnmarshaller and setEventHandler, the two calls in this method that
+		// declare JAXBException.
 		try {
 			// Created from the shared context, so the new unmarshaller recognizes exactly the
 			// classes listed in init and nothing else. No schema is set here, so it does not
 			// validate input against an XSD unless the receiving bean calls setSchema on its own
-			// instance.
-			return jaxbContext.createUnmarshaller();
+			// instance. The event handler is set in every case: without it JAXB only stops on
+			// fatal errors and silently skips values it cannot convert.
+			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+			unmarshaller.setEventHandler(JaxbContextProducer::handleValidationEvent);
+			return unmarshaller;
 		} catch (JAXBException e) {
 			// A failure here shows up when a consuming bean is being injected, not at application
 			// startup. The message is logged together with the exception before it is rethrown.
@@ -482,4 +493,25 @@
 		}
 	}
 	
+	/**
+	 * Event handler installed on every unmarshaller from produceUnmarshaller. Returning false for
+	 * an error or fatal error makes JAXB end the unmarshal call with an UnmarshalException that
+	 * carries the event, so the caller learns which value was wrong and where. A warning is logged
+	 * with its position and unmarshalling continues. The method keeps no state, so the same
+	 * reference serves unmarshallers running on different threads.
+	 */
+	private static boolean handleValidationEvent(ValidationEvent event) {
+		// The locator may be missing, and its line and column are -1 when the parser does not
+		// know them, so -1 also stands for a missing locator.
+		ValidationEventLocator locator = event.getLocator();
+		int line = locator != null ? locator.getLineNumber() : -1;
+		int column = locator != null ? locator.getColumnNumber() : -1;
+		if (event.getSeverity() == ValidationEvent.WARNING) {
+			log.warn("JAXB warning at line {}, column {}: {}", line, column, event.getMessage());
+			return true;
+		}
+		// Errors are not logged here; they reach the caller inside the UnmarshalException.
+		return false;
+	}
+	
 }
